The position that the player stores and reports to the main thread is only refreshed by the 300 ms poll, and only while the MediaPlayer is playing. When playback is paused, or runs to the end on its own, the poll stops without a final reading. The stored position and the UI then stay on a value up to 300 ms behind where playback actually stopped, and at completion the end of the clip is never reported. After a pause or a natural end, the stored and reported position should match where playback stopped, with exactly one final update.

The handler runs every MediaPlayer call for the video player on its own looper thread. Position tracking depends entirely on command 6. Commands 1 (start) and 5 (rewind and start) post a 6 straight away. While `isPlaying()` is true, each 6 reads `getCurrentPosition()` into `owner.position`, schedules the next 6 after 300 ms, and sends message 1 to `owner.handler` so the main thread can refresh. When a 6 finds the player not playing, it does nothing at all. It does not store, notify or reschedule.

That silent branch causes the problem. Take a pause first. Say the last poll ran at 10,000 ms and the user pauses 250 ms later. Command 2 calls `pause()` and stops there. The pending 6 then fires, sees `isPlaying()` false, and drops out. So `owner.position` stays at 10,000 and the main thread last heard 10,000, although the player sits at 10,250. Anything that reads the stored position later, such as a progress bar, a resume or a saved bookmark, is off by up to one poll interval.

Natural completion fails the same way, and here it is easier to notice. On a 60,000 ms clip the last poll that finds the player playing might read 59,850. The next poll finds the player in the completed state and returns without a word. The stored position never reaches the end, and the main thread never gets a notification for the final stretch. A progress bar stops just short of full.

What I want is one last store-and-report for the transition out of playing, and then the loop ends. The natural place for completion is command 6 itself. The poll that finds playback stopped should read the position once more and notify, and simply not reschedule. For an explicit pause, I want command 2 to do the final reading itself, right after `pause()`. The pending poll may be up to 300 ms away, and the UI should not wait for it. Command 2 also removes that pending 6 before reporting, so the same stopped position is not reported twice.

The reading and the notification now happen in two places, so I move them into a small private helper. It keeps the existing try/catch around `getCurrentPosition()` exactly as it is: errors are swallowed, the old value stays, and message 1 is still sent. This matches what command 6 does today while playing. The helper does nothing beyond what case 6 already did, so the playing path behaves as before. In the new case 6, `removeMessages(6)` runs first, then the reschedule when playing, then the store and notify. The original code read the position before the reschedule, but nothing else runs on this thread in between, so the order makes no difference.

I considered doing the final reading only in command 2 and leaving command 6 alone. That would fix pause but not completion, because nothing posts a command when the MediaPlayer reaches the end on its own. I also considered registering a completion listener on the MediaPlayer. But the listener is probably set up elsewhere in the player, it would fire on whichever thread owns the player's callbacks, and it would put state handling outside this handler. Letting the existing poll notice the stop keeps all position writes on the control thread, as the class header promises.

Now the edge cases. A 6 that finds the player not playing now reports once. Can that turn into a loop? No, because the branch that is not playing never reschedules. Only commands 1 and 5, or a caller posting 6 directly, start it again. If the player elsewhere posts 6 while paused, it now gets one fresh reading instead of nothing, which does no harm. After command 2, the pending 6 is removed before the report. If a 6 still ran afterwards, because `cancelProgressUpdates` and a reposting race, it would only repeat the same paused position. Command 2 while not playing keeps today's behaviour of doing nothing, because the new lines sit inside the `isPlaying()` branch. Command 3 is untouched. After it, `released` makes every later 6 return early, so nothing reads a released player.

`getCurrentPosition()` is valid in the paused and completed states, so the final reading normally succeeds. If the player is in an error state, the catch keeps the previous position and the notification still goes out, just as the playing path already behaves. `isPlaying()` throwing in an error state is an existing risk, and this change leaves it as it is.

`cancelProgressUpdates` removes any pending 6. If it is called after playback has ended on its own but before the final poll has run, that final report is lost. I update its comment to say so, so that callers know cancelling also gives up the closing update. The class header comment currently describes storing only while playing. I extend it to cover the final store on pause or completion, since otherwise it becomes inaccurate.

Take the examples again under the new lines. Pause at 10,250 ms after a poll at 10,000: command 2 pauses, removes the pending 6, stores 10,250 and sends message 1 once. The 60,000 ms clip: the last playing poll stores 59,850 and reschedules. The next 6 finds the player not playing, stores what `getCurrentPosition()` gives in the completed state, normally the end of the clip, and sends message 1 once. It schedules nothing further.

A test should pin down a few things. After command 2, `owner.position` equals the player's position at the moment of pause, and exactly one message 1 follows. After natural completion, exactly one extra message 1 arrives and no 6 remains queued. While playing, the 300 ms cadence and its single pending 6 stay as they are. After command 3, no 6 has any effect.

@@ -2,7 +2,8 @@
  * Runs all MediaPlayer control for VideoPlayer on the looper thread from ControlLooperTask. Codes:
  * 1 start, 2 pause, 3 stop and release, 4 bind display, 5 rewind to 0 and start, 6 position poll.
  * While playing, code 6 stores the position every 300 ms and sends message 1 to the main-thread
- * VideoHandler.
+ * VideoHandler. When playback stops, by pause (code 2) or by reaching the end, the position is
+ * stored and reported once more, so the last value matches where playback stopped.
  */
 package com.iflytek.ichang.player.video;
 
@@ -47,6 +48,10 @@
             case 2:
                 if (owner.mediaPlayer.isPlaying()) {
                     owner.mediaPlayer.pause();
+                    // The poll would only catch the pause up to 300 ms later; drop it and report
+                    // the exact position where playback stopped right away, once.
+                    removeMessages(6);
+                    publishPosition();
                 }
                 break;
             case 3:
@@ -70,19 +75,29 @@
                 postCommand(6);
                 break;
             case 6:
+                // Removing before rescheduling keeps a single poll pending even if a start
+                // also posted 6.
+                removeMessages(6);
                 if (owner.mediaPlayer.isPlaying()) {
-                    try {
-                        owner.position = owner.mediaPlayer.getCurrentPosition();
-                    } catch (Exception error) {
-                    }
-                    // Removing before rescheduling keeps a single poll pending even if a start
-                    // also posted 6.
-                    removeMessages(6);
                     sendEmptyMessageDelayed(6, 300);
-                    owner.handler.sendEmptyMessage(1);
                 }
+                // Also runs once for the poll that finds playback stopped on its own, so the
+                // position reached at completion is stored and reported; the loop then ends.
+                publishPosition();
                 break;
         }
+    }
+
+    /**
+     * Stores the current position in the owner and tells the main-thread VideoHandler.
+     * A failed read keeps the previous position; the notification is sent either way.
+     */
+    private void publishPosition() {
+        try {
+            owner.position = owner.mediaPlayer.getCurrentPosition();
+        } catch (Exception error) {
+        }
+        owner.handler.sendEmptyMessage(1);
     }
 
     /**
@@ -101,7 +116,8 @@
      * 取消消息
      */
     public final void cancelProgressUpdates() {
-        // A later start or rewind command starts the poll again.
+        // A later start or rewind command starts the poll again. Cancelling also drops the final
+        // report that a pending poll would make after playback ends on its own.
         this.removeMessages(6);
     }
 }
